Every repaint of a marker dot does more work than the dot needs. Each paint builds a fresh bounds rectangle and a fresh highlight color, even though the fill color is almost always the same as last time. It also sets and restores the antialiasing hint even when it is already on. A strip can hold many dots, and they repaint on every selection change, scroll or resize, so this garbage piles up on the event thread. Painting should allocate nothing in the steady state and draw exactly the same pixels as it does today.

The paint routine of a marker dot runs once per dot per repaint. A strip creates one dot per marker, stepping positions through `setPosition(i*s)`, and repaints them all whenever the selection moves or the window changes. Anything the routine allocates is therefore multiplied by the number of dots and by the number of repaints, all on the event dispatch thread.

Today `paintComponent` does three wasteful things on every call. It calls `getBounds()`, which returns a newly allocated `Rectangle`, only to read its width and height. It computes the highlight color by adding 16 to each channel of the fill color, capping at 255, and builds a new `Color` from the result. And it calls `setRenderingHint` twice, once to turn antialiasing on and once to put back the old value, even when the old value already was antialias on.

The highlight depends only on the fill color. The fill is either `MarkerStrip.normalColor` or `MarkerStrip.highlightColor`, and a given dot usually keeps the same selection state from one paint to the next. So the highlight can be computed once and reused until the fill color changes. I keep the last fill color and its derived highlight in two private fields and compare the incoming fill against the stored one with `equals`. On a match the stored highlight is returned. On a miss the highlight is computed with the same brighten-and-cap rule and stored along with its base.

I compare with `equals` and not with reference identity. The strip's colors may be replaced, for example when the theme switches, with a different `Color` object that has the same value. `equals` then keeps the cache hit, and a real change in value still forces a recompute. A real change happens when a dot is selected or deselected, or when the strip changes its colors, and the next paint picks it up. The cap stays exactly as it is: each channel is raised by 16 and clamped at 255, written with `Math.min`, so 240 still becomes 255 and not 256.

For the bounds I use `getWidth()` and `getHeight()`. They return the same numbers as `getBounds().width` and `getBounds().height` without allocating a rectangle. With no rectangle left in the class, the `java.awt.Rectangle` import goes as well.

The small highlight arc was placed with `(int)(bounds.width/2.0)`, `(int)(bounds.width/4.0)` and `(int)(bounds.width/3.0)`, plus `(int)(bounds.height/3.0)`. A component's width and height are never negative. For non-negative ints, truncating the double quotient gives the same value as integer division, so `w/2`, `w/4`, `w/3` and `h/3` produce identical coordinates without the double round trip. Take a 30 by 30 dot. Today the arc starts at x 15, y 7 (7.5 truncated) and is 10 by 10. With integer division it is 30/2 = 15, 30/4 = 7 and 30/3 = 10, so the result is the same. The y offset still derives from the width, as it does today, so the visible position does not shift for non-square dots either.

For the hint I read the current value as before. I only set antialiasing on, and later restore the saved value, when the saved value is not already `VALUE_ANTIALIAS_ON`. When it is already on, both calls are skipped and the graphics object is handed back unchanged, as the comment promises. When it is off or some other value, the behavior is exactly as today: it is switched on and restored at the end. A null saved hint also takes the set-and-restore branch, so nothing changes for that case either. I reword the comment to say the hint is only touched when needed.

I consider a single static two-entry cache shared by all dots, since they share the same two colors. I keep the cache per dot. It is simpler, and a dot's fill only changes when its own selection flips, so each dot recomputes at most once per toggle. That is far rarer than repaints. Painting happens on the event thread, so the two fields need no synchronization. The constructor sets them to null explicitly, matching the way it already initializes `position` and `selected`. A null base can never equal a real color, so the first paint always computes.

Nothing public changes. `position`, `selected`, `setPosition` and the constructor keep their signatures and meanings, so the strip's use of `n.position`, the `selected` flag and the cast from its marker list all work as before. The error path in `setPosition` is untouched. The outline color choice between black and gray on `Colors.dark` uses shared constants and allocates nothing, so it stays as is.

A test can paint a dot into a `BufferedImage` before and after toggling `selected` and compare the pixels with a reference rendering from the current code, for square and non-square sizes. The checks worth pinning down are these: repeated paints with the same selection return the identical highlight instance; flipping `selected` yields a highlight that matches the brightened `highlightColor`; and a channel of 240 or more caps at 255. Painting into a graphics object whose antialias hint is already on should leave the hint on, and one with the hint off should find it off again afterwards.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Objects;
 
@@ -29,6 +28,8 @@
         strip = s;
         position = 0;
         selected = false;
+        shineBase = null;
+        shine = null;
         setBackground(Colors.backgroundColor);
     }
 
@@ -61,33 +62,52 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
         // The antialias hint is saved and restored at the end, so the shared Graphics is handed
-        // back as it was found.
+        // back as it was found.  It is only touched when it is not already on.
         Object antiHint = g2.getRenderingHint(RenderingHints.
             KEY_ANTIALIASING);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        boolean setHint = antiHint != RenderingHints.VALUE_ANTIALIAS_ON;
+        if (setHint) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         Color c = MarkerStrip.normalColor;
 
         if (selected) c = MarkerStrip.highlightColor;
         g.setColor(c);
-        Rectangle bounds = getBounds();
-        g.fillArc(1, 1, bounds.width - 2, bounds.height - 2, 0, 360);
+        int w = getWidth();
+        int h = getHeight();
+        g.fillArc(1, 1, w - 2, h - 2, 0, 360);
 
         if (Colors.dark) g.setColor(Color.black);
         else g.setColor(Color.gray);
-        g.drawArc(1, 1, bounds.width - 2, bounds.height - 2, 0, 360);
-        // The highlight is the fill color brightened by 16 per channel and capped at 255, so 240
-        // becomes 255, not 256.
-        int r = c.getRed() + 16; if (r > 255) r = 255;
-        int gr = c.getGreen() + 16; if (gr > 255) gr = 255;
-        int b = c.getBlue() + 16; if (b > 255) b = 255;
-        g.setColor(new Color(r, gr, b));
+        g.drawArc(1, 1, w - 2, h - 2, 0, 360);
+        g.setColor(shineFor(c));
         // The small highlight sits right of center and above the middle, a third of the dot's
-        // size.
-        g.fillArc((int)(bounds.width/2.0), (int)(bounds.width/4.0),
-            (int)(bounds.width/3.0), (int)(bounds.height/3.0),
-            0, 360);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiHint);
+        // size.  Width and height are never negative, so integer division truncates the same
+        // way the cast of the double quotient did.
+        g.fillArc(w/2, w/4, w/3, h/3, 0, 360);
+        if (setHint) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiHint);
+    }
+
+    /**
+     * Get the highlight color for a fill color.  The last one computed is reused while
+     * the fill color stays the same, so steady repaints allocate no color.
+     *
+     * @param  c  the fill color of the dot.
+     *
+     * @return  the fill color brightened for the highlight.
+     */
+    private Color shineFor(Color c)
+    {
+        if (!c.equals(shineBase))
+        {
+            // The highlight is the fill color brightened by 16 per channel and capped at 255,
+            // so 240 becomes 255, not 256.
+            int r = Math.min(c.getRed() + 16, 255);
+            int gr = Math.min(c.getGreen() + 16, 255);
+            int b = Math.min(c.getBlue() + 16, 255);
+            shine = new Color(r, gr, b);
+            shineBase = c;
+        }
+        return(shine);
     }
 
     /** The time position to display the position on.  */
@@ -96,4 +116,8 @@
     public boolean selected;
     /** The parent object definition. */
     private MarkerStrip strip;
+    /** The fill color the cached highlight was computed from. */
+    private Color shineBase;
+    /** The cached highlight color for the last fill color. */
+    private Color shine;
 }
